When a trust manager that is not an X509TrustManager is asked to check a certificate chain, the check fails with a fixed sentence that says only whether client or server chains were involved. A program that registers several trust managers cannot tell from it which one is unsuitable or what was being checked. The failure message should also give the class of the manager, the authentication type and how many certificates the chain held, for client and server checks alike. The present sentence should stay at the start of the message, and the exception type must stay the same.

Both check methods end in the same kind of fallback. When the wrapped manager cannot do X509 checks, they throw a CertificateException with a constant text: "Trust manager cannot check X509 client chains" in one and "Trust manager cannot check X509 server chains" in the other. The rejection itself is right. What is missing is any link between that sentence and the object that caused it, although the accessor holds the manager in a field and has the chain and the authentication type as parameters.

This matters because accessors are made in bulk. The SSL context hook calls getAccessor(tm[i]) for each element of an array and stores each result in a matching slot. With three managers in that array and one of them unsuitable, the exception reads the same whichever slot is at fault. The person debugging then has to go through the managers one at a time, although the accessor that throws knows the answer.

Three facts seem worth adding: the manager's class, the authentication type and the number of certificates. The class points at the code to fix, and the other two tell one handshake from another. I take the name from getClass().getName() and not from the manager's toString(), because toString() can be guest code that prints nothing useful or throws. Calling it while building an error could replace the CertificateException with something unrelated.

I also considered naming the subject of the first certificate. That would mean converting the byte arrays through GuestSerialUtils on a path that does not touch them today, and malformed bytes could then probably fail in conversion and hide the real cause. Counting the outer array is enough and needs no parsing. It also means that a null or broken entry inside the chain does no harm, since it is only counted.

The wording goes into one private method that takes the reason as its first argument, so the client and server messages cannot drift apart. Each caller still passes its own existing sentence, which comes out unchanged at the front, followed by the details in parentheses. Code that looks at the start of the message keeps working. Code that compares the whole text will notice the difference, and that is the one visible effect of the feature.

Take a manager of class demo.PlainManager that implements only TrustManager, a client check with authentication type RSA and a chain of two entries. Today the message is "Trust manager cannot check X509 client chains". With the new lines it is "Trust manager cannot check X509 client chains (manager class demo.PlainManager, auth type RSA, 2 certificates)". A server check on the same manager with a null chain gives the bare server sentence today, and will give that sentence followed by "(manager class demo.PlainManager, auth type RSA, no chain)".

The null cases need care because the fallback currently never looks at its arguments. A null chain must not turn the CertificateException into a NullPointerException, so it gets its own wording. A null authentication type needs no special handling, as StringBuilder appends the word null. A null manager is also not an instance of X509TrustManager, so it would land in the same fallback. Callers going through getAccessor probably never produce one, but the guard is a single conditional and keeps the exception type certain. An empty chain reads "0 certificates", and one entry gets the singular form.

Tests should pin down the full message for a client and a server check with a plain TrustManager, and then the null, empty, one-entry and two-entry chains. One more case should use a manager whose toString() throws and still expect a CertificateException. A last case with a real X509TrustManager should confirm that an exception it raises itself arrives with its own message, since the new text belongs only to the fallback. The header comment also gains a sentence, as it is where the restriction to X509TrustManager is explained.

@@ -2,7 +2,9 @@
  * Adapts a guest TrustManager to the host's TrustManagerAccessor, which works on certificate
  * chains as byte arrays. Host calls arrive with byte[][] chains, which GuestSerialUtils converts
  * to X509Certificate objects before they reach the guest manager. Accepted issuers are serialized
- * back to bytes the same way. Only X509TrustManager instances can perform the checks.
+ * back to bytes the same way. Only X509TrustManager instances can perform the checks. With any
+ * other manager they fail, and the message gives the class of the manager, the authentication type
+ * and the length of the chain, so that the unsuitable manager can be found among several.
  */
 package valvirel.handle.net.ssl;
 
@@ -30,7 +32,8 @@
                         .checkClientTrusted(GuestSerialUtils
                                 .toX509Certificates(chain), authType);
             } else {
-                throw new CertificateException("Trust manager cannot check X509 client chains");
+                throw new CertificateException(describeRejection(
+                        "Trust manager cannot check X509 client chains", chain, authType));
             }
         }
 
@@ -41,8 +44,33 @@
                         .checkServerTrusted(GuestSerialUtils.
                                 toX509Certificates(chain), authType);
             } else {
-                throw new CertificateException("Trust manager cannot check X509 server chains");
+                throw new CertificateException(describeRejection(
+                        "Trust manager cannot check X509 server chains", chain, authType));
             }
+        }
+
+        // Appends the details of a failed check to its reason. Only the class name is taken from
+        // the manager, because its toString() may be guest code that throws.
+        private String describeRejection(String reason, byte[][] chain, String authType) {
+            String managerClass = this.manager == null
+                    ? "null" : this.manager.getClass().getName();
+            StringBuilder message = new StringBuilder(reason);
+            message.append(" (manager class ").append(managerClass);
+            message.append(", auth type ").append(authType);
+            message.append(", ").append(describeLength(chain));
+            message.append(")");
+            return message.toString();
+        }
+
+        // The certificates are counted but not parsed, so malformed entries do no harm here.
+        private static String describeLength(byte[][] chain) {
+            if (chain == null) {
+                return "no chain";
+            }
+            if (chain.length == 1) {
+                return "1 certificate";
+            }
+            return chain.length + " certificates";
         }
 
         public byte[][] getAcceptedIssuers() {
